Astral projection has two refusal paths that the body-spell tests never exercise. One is a recast while the spell is still on cooldown: the only recast test clears the cooldown first. The other is a cast with too little energy. Nothing pins down that a refused recast leaves the caster projected and charges nothing. Nothing pins down that a cast refused for lack of energy charges nothing and starts no cooldown. Nothing checks that the other refused body spells leave the caster in their own body. These cases need coverage so regressions in refusal handling are caught.

The class boots one shared server and makes its player a human named "Player" in a static block. After every test, `restore` does five things: it ends any projection through `AstralProjection.endProjection(p, true)`, refills energy to `EnergyAPI.getMaxEnergy(p)`, moves the player back to the start position, clears the cooldown of every registered spell, and takes and discards any pending replies. The astral projection test casts once and expects the rise message. It then checks that the player is projecting, has a body and is invisible, with energy at 80. Before recasting, it explicitly calls `setCooldown(WaywardSpells.ASTRAL_PROJECTION.get(), 0)`. The comment there states why: without that reset the recast would be refused and the player would stay projected.

That comment is the one place where the cooldown refusal is described, and no assertion backs it. If the cooldown check were removed or broken, the recast would end the projection, and every test would still pass. So I want a test that casts astral projection and recasts straight away without touching the cooldown. After the recast the player must still be projecting, still have a body and still be invisible. Energy must still be 80, because the refused recast should take nothing. The existing test already reads exactly 80 right after a single `S.run` with a 0.01 tolerance. From that I infer that running a chat command does not itself advance ticks, so the same tolerance is safe across two back-to-back commands.

The second gap is energy. The existing comments show a cost of 20 out of a maximum of 100. No test asks what happens when the caster cannot pay. I set energy to 10 and cast. Under the present file nothing observes this at all. Under the new test the caster stays in their own body, with `isProjecting`, `hasBody` and `isInvisible` all false, and energy stays at 10. I do not know the exact refusal wording, and I won't invent it. I only assert that the reply is not the rise message, which is enough to show the cast did not go through.

The same test can pin down a subtler property: a refusal should not start the cooldown. Right after the refused cast I refill energy to the maximum and cast again, without clearing any cooldown. The reply must be the rise message, the player must be projecting, and energy must be 80. If a refused cast started the cooldown, this second cast would be refused as well and the test would fail. That is the bug I want it to catch. Clearing cooldowns in between would make the test meaningless, so the missing reset is the point of the case and deserves a comment.

The rise message and the command text now appear in three tests, so I pull them into static constants next to `S`. I also switch the existing test to use them, replacing the inline `List.of(...)` and the two literal command strings with the constants. What that test asserts does not change; only where the text comes from does. The other alternative the code suggests is a small helper that casts and asserts the rise message. That would hide the assertion inside a call, and the low-energy test needs the raw reply of the refused cast anyway, so plain constants fit better.

The refusals test has its own small gap. It proves that eight refused casts cost no energy, but not that they left the caster untouched. Appearance magic, stitching and the rites all deal with bodies. A refusal that half-ran could leave the player holding a body or projecting. I add assertions after the energy check that `AstralProjection.isProjecting` and `BodyAPI.hasBody` are both false. I also bind `S.player()` to a local once instead of calling it inline, matching the style of the other tests. The energy assertion keeps its value of 100 and its tolerance.

Ordering still does not matter. Each new test leaves the player either projecting or in body with a spell on cooldown. `restore` ends the projection, refills energy and clears every cooldown afterwards, so the next test starts from the same state as before. The cooldown test deliberately leaves the player projected when it finishes, and it relies on `restore` for the cleanup. That is exactly what the existing mid-projection comment in `restore` describes.

I call `setEnergy` with the integer literal 10 rather than a decimal. It widens to whatever numeric type the energy store takes, while a double literal would not compile if the parameter is a float. The existing line that refills energy passes the result of `getMaxEnergy`, so the setter is already used this way from this file.

One edge I leave alone is energy exactly equal to the cost. Whether 20 is enough depends on a comparison I cannot confirm from here, and guessing would produce a test that encodes an assumption rather than a rule. Ten is clearly below any plausible threshold for a cost of 20.

The class header describes each test as checking replies, energy and body state. The new cases also check cooldown behaviour, so I extend that sentence to match. The rest of the header, including the claim that the reset makes test order irrelevant, remains true.

@@ -1,6 +1,7 @@
 /*
  * Boots one shared server for the whole class and, once, makes its player a human named "Player".
- * Each test then casts body spells by chat command and checks the replies, energy and body state.
+ * Each test then casts body spells by chat command and checks the replies, energy, body state and,
+ * for astral projection, whether a refused cast leaves the spell on cooldown.
  * `restore` runs after every test and puts the projection, energy, position and all spell
  * cooldowns back to a fixed start. Because of that reset, no test depends on the order the tests
  * run in.
@@ -25,6 +26,10 @@
      * Static, so every test in the class uses the same booted server and the same player.
      */
     static final Start S = Start.boot("--op");
+
+    static final String CAST_ASTRAL = "/waywardcraft spell astral_projection";
+    /** The only reply to an astral projection cast that goes through. */
+    static final List<String> RISE = List.of("You rise out of yourself. The world grows thin and silver.");
 
     static { // the first-login choice, as the picker screens send it: human, named "Player"
         // Runs once when the class loads, before any test, so every test starts from a chosen race
@@ -53,8 +58,7 @@
     @Test
     void astralProjectionLeavesTheBodyAndRecastReturns() {
         ServerPlayer p = S.player();
-        assertEquals(List.of("You rise out of yourself. The world grows thin and silver."),
-                S.run("/waywardcraft spell astral_projection"));
+        assertEquals(RISE, S.run(CAST_ASTRAL));
         assertTrue(AstralProjection.isProjecting(p));
         assertTrue(BodyAPI.hasBody(p));
         assertTrue(p.isInvisible());
@@ -68,10 +72,43 @@
         // The first cast put the spell on cooldown; without this reset the recast would be refused
         // and the player would stay projected.
         SpellAPI.getSpellsFrom(p).setCooldown(WaywardSpells.ASTRAL_PROJECTION.get(), 0);
-        S.run("/waywardcraft spell astral_projection");
+        S.run(CAST_ASTRAL);
         assertFalse(AstralProjection.isProjecting(p));
         assertFalse(BodyAPI.hasBody(p));
         assertFalse(p.isInvisible());
+    }
+
+    @Test
+    void astralProjectionRecastOnCooldownKeepsTheCasterOut() {
+        ServerPlayer p = S.player();
+        assertEquals(RISE, S.run(CAST_ASTRAL));
+        assertTrue(AstralProjection.isProjecting(p));
+        // No cooldown reset here: the recast meets the cooldown the first cast started and is
+        // refused, so the caster stays out of their body. `restore` ends the projection afterwards.
+        S.run(CAST_ASTRAL);
+        assertTrue(AstralProjection.isProjecting(p), "a recast on cooldown must not end the projection");
+        assertTrue(BodyAPI.hasBody(p));
+        assertTrue(p.isInvisible());
+        // No ticks pass between the casts, so energy is still 80: the refused recast took nothing.
+        assertEquals(80, EnergyAPI.getEnergy(p), 0.01);
+    }
+
+    @Test
+    void astralProjectionRefusedForLackOfEnergyStartsNoCooldown() {
+        ServerPlayer p = S.player();
+        // Half of the 20 the cast costs.
+        EnergyAPI.getEnergyFrom(p).setEnergy(10);
+        assertNotEquals(RISE, S.run(CAST_ASTRAL));
+        assertFalse(AstralProjection.isProjecting(p));
+        assertFalse(BodyAPI.hasBody(p));
+        assertFalse(p.isInvisible());
+        assertEquals(10, EnergyAPI.getEnergy(p), 0.01);
+        // Refill and cast again at once, without clearing the cooldown: if the refusal had put
+        // the spell on cooldown, this cast would be refused too.
+        EnergyAPI.getEnergyFrom(p).setEnergy(EnergyAPI.getMaxEnergy(p));
+        assertEquals(RISE, S.run(CAST_ASTRAL));
+        assertTrue(AstralProjection.isProjecting(p));
+        assertEquals(80, EnergyAPI.getEnergy(p), 0.01);
     }
 
     @Test
@@ -87,7 +124,11 @@
         // failure says which one replied differently.
         for (String rite : List.of("resurrection", "raise_ghoul", "raise_zombie"))
             assertEquals(List.of(noRemains), S.run("/waywardcraft spell " + rite), rite);
+        ServerPlayer p = S.player();
         // Still at the full 100 after seven refused casts: no refusal took any energy.
-        assertEquals(100, EnergyAPI.getEnergy(S.player()), 0.01);
+        assertEquals(100, EnergyAPI.getEnergy(p), 0.01);
+        // Nor did any of them half-run: the caster is still in their own body, wearing no other.
+        assertFalse(AstralProjection.isProjecting(p));
+        assertFalse(BodyAPI.hasBody(p));
     }
 }
